Polishing recipes can only be written with an "ingredients" array, even though a polishing recipe has exactly one input and every entry after the first is silently ignored. Pack authors expect the usual single "ingredient" key that single-input recipe kinds use, and a recipe written that way is rejected today as missing its ingredients. An empty "ingredients" array also fails with a bare index error instead of a readable recipe error. Polishing recipes should accept either form, refuse a recipe that gives both, and report an empty array clearly. Network sync and matching stay as they are.

Today the JSON reader in the nested Serializer reads "output" first and then insists on an "ingredients" array through GsonHelper.m_13933_. It builds a one-entry NonNullList and fills it in a loop that runs once, taking ingredients.get(0). The surrounding comment already admits the oddity: only the first element is parsed, later ones are ignored, and an empty array makes get(0) throw. So the format asks for a list while the recipe holds exactly one input. That is awkward for authors, and the vanilla single-input convention of an "ingredient" key does not work.

What I want is a second accepted spelling for the same thing. A recipe may give "ingredient", holding a single ingredient in the usual shape (an object, or an array of alternatives, which Ingredient.m_43917_ already understands because it takes any JsonElement), or it may keep using "ingredients" as today. Either way the stored recipe is identical: a one-entry list with that ingredient in slot 0. Since nothing about the stored recipe changes, m_8005_ and m_6178_ keep exactly the same buffer layout, and matching in m_5818_ keeps testing only inputItems.get(0) against slot 0. The JEI category probably keeps working untouched, since it reads m_7527_().get(0) and m_8043_(null), both of which behave as before.

I pull the choice of JSON element into a small private static helper in Serializer, readInputJson, placed next to m_6729_. It returns the element to hand to Ingredient.m_43917_. Keeping the key handling in one spot lets m_6729_ shrink to "parse output, build a one-entry list, set slot 0", and the one-iteration loop goes away because it only ever served a list that is fixed at size one.

I considered the other direction the code hints at: honouring every entry of "ingredients" and matching them against several slots. That would change what m_5818_ tests, could reach slots that the polishing block probably uses for output, and would change the meaning of existing data that currently relies on extra entries being ignored. It is a much larger behavioural change than the gap at hand, so I keep one input and only widen how it may be written.

For the conflict case, a recipe carrying both keys is ambiguous; silently preferring one would hide mistakes, so I throw a JsonSyntaxException saying only one of the two may be given. When neither key exists, I still call GsonHelper.m_13933_ for "ingredients", so the failure is the same missing-array error as today and existing error output does not change. When "ingredients" is an empty array I now throw a JsonSyntaxException naming the problem instead of letting JsonArray.get(0) fail with an index error. JsonSyntaxException is a JsonParseException, which the recipe loader probably already catches and reports per recipe, whereas an index error reads like a bug in the mod. I check ingredients.size() == 0 rather than relying on newer convenience methods of JsonArray.

The "ingredient" value goes straight to Ingredient.m_43917_, which already rejects null, JSON null and empty alternative arrays with its own messages, so I add no extra checks there. Entries after the first in "ingredients" stay ignored, exactly as now; the comment says so in the helper, and the old comment in m_6729_ that talks about get(0) throwing becomes false and is replaced.

Two examples. A recipe {"ingredient": {"item": "minecraft:flint"}, "output": {"item": "minecraft:flint", "count": 2}} today fails inside m_13933_ because "ingredients" is missing; with the helper it yields a recipe whose inputItems holds one flint ingredient and whose output is two flint. A recipe with "ingredients": [] today throws an IndexOutOfBoundsException from get(0); now it throws a JsonSyntaxException stating that the "ingredients" array must not be empty. A recipe with "ingredients": [{"item": "minecraft:flint"}, {"item": "minecraft:stick"}] behaves as before: flint only.

The order of parsing stays the same, output first and then the input, so a recipe broken in both places still reports the output problem first, as it does now. The class header comment, which describes what the Serializer builds from JSON, gains a sentence about the two accepted keys, and the Serializer gets a short javadoc describing the JSON shape so authors reading the code find it where the parsing lives. Two gson imports are needed: JsonElement for the helper's return type and JsonSyntaxException for the new errors; gson is already in use here.

A test should pin down the four JSON cases: "ingredient" alone produces the same recipe as a one-entry "ingredients"; both keys together throw JsonSyntaxException; neither key still throws; an empty array throws JsonSyntaxException rather than an index error. It should also round-trip a recipe parsed from "ingredient" through m_6178_ and m_8005_ and check the ingredient count is still one, and that m_5818_ still gives true on the server level and false on the client level as the existing assertion expects.

@@ -2,12 +2,15 @@
  * Defines a one-input polishing recipe. A container matches when its slot 0 passes the first
  * ingredient, and the result comes from the stored output stack. The nested Serializer builds
  * recipes from JSON and moves them over the network, and the nested Type singleton marks them as
- * their own recipe kind.
+ * their own recipe kind. In JSON the single input may be written either as "ingredient" or as the
+ * first entry of an "ingredients" array.
  */
 package net.valsavel.no_more_breeding.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -93,6 +96,10 @@
         public static final String ID = "item_polishing";
     }
 
+    /**
+     * Reads polishing recipes from JSON with an "output" stack and one input, given either as
+     * "ingredient" or as the first entry of "ingredients", and moves them over the network.
+     */
     public static class Serializer implements RecipeSerializer<PolishingRecipe> {
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID =
@@ -101,17 +108,42 @@
         @Override
         public PolishingRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
+
+            // The list is fixed at one entry; readInputJson picks the JSON element that fills it.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            inputs.set(0, Ingredient.m_43917_(readInputJson(pSerializedRecipe)));
+
+            return new PolishingRecipe(inputs, output, pRecipeId);
+        }
+
+        /**
+         * Picks the JSON element that describes the single input. It is either "ingredient" (one
+         * ingredient in the usual shape, an object or an array of alternatives) or the first entry
+         * of "ingredients". Giving both keys is an error.
+         */
+        private static JsonElement readInputJson(JsonObject pSerializedRecipe) {
+            boolean hasSingle = pSerializedRecipe.has("ingredient");
+            boolean hasList = pSerializedRecipe.has("ingredients");
+
+            if (hasSingle && hasList) {
+                throw new JsonSyntaxException(
+                        "Polishing recipe may define \"ingredient\" or \"ingredients\", not both");
+            }
+
+            if (hasSingle) {
+                return pSerializedRecipe.get("ingredient");
+            }
+
+            // Without "ingredient", "ingredients" stays required, so a recipe with neither key
+            // still fails with the usual missing-array message.
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
 
-            // The list is fixed at one entry, so only the first element of "ingredients" is parsed
-            // and any later ones are ignored. An empty array makes ingredients.get(0) throw.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            if (ingredients.size() == 0) {
+                throw new JsonSyntaxException("Polishing recipe \"ingredients\" array must not be empty");
             }
 
-            return new PolishingRecipe(inputs, output, pRecipeId);
+            // Only one input is stored, so entries after the first are ignored.
+            return ingredients.get(0);
         }
 
         @Nullable
